The gender screen forgets everything when the system recreates it, for instance on rotation or a font size change. A gender already tapped is no longer selected. If the update is still on its way to the server, its success reply is dropped, so the user stays on a blank gender step although the server has accepted the choice.

The tapped gender should still be selected after recreation. A submission in progress should carry on in the recreated screen, with the progress indicator showing, and lead to the next step without being sent twice. Leaving the screen for good should behave as it does now.

The choice on this screen lives in one plain field, `selectedGender`, which starts at 0 and means male at 1 and female at 2. Android builds a new activity object when the configuration changes and the activity does not handle the change itself, and a plain field does not travel to the new object. `onCreate` receives `savedInstanceState`, but nothing in its profile-loading part reads a selection from it. The recreated screen therefore starts from 0 again, whatever the user tapped.

The second loss is worse, because it happens after Continue. The update callback is an anonymous class tied to the instance that started the request. Its success branch opens with `if (!isDestroyed())`, asked of that same instance. After a rotation that instance is destroyed, so neither the config request nor the navigation runs. The server has taken the gender, yet the user faces a fresh gender step and has to guess that the choice must be made again.

The cause in both cases is that state belonging to the step is stored in an object that lives for less time than the step. The two kinds of state need different carriers. The selection is a small integer, which suits the saved instance state and also survives the process being killed in the background. A running request is a live object with callbacks, which cannot go into a bundle, but a plain `Activity` can hand such an object to its successor through `onRetainNonConfigurationInstance`.

I therefore give each press of Continue that sends an update a small `Submission` object. It holds the profile being sent and a `screen` reference, and every callback that touches the interface reads that reference at the moment the reply arrives. When the screen is recreated, the new instance takes the object, points `screen` at itself and becomes the receiver of whatever is still to come. The check for a destroyed activity stays, but it is now asked of the current screen and not of the one that happened to start the request.

The simpler alternative is to save a flag that says a submission was running and to send the update again from the new instance. I decide against it. The first request is still under way and would be answered as well, so the server would see two updates, and a recreation during the config request would repeat an update that has already succeeded. Moving the whole flow out of the activity would also work, but it is a much bigger shift than this step needs, and the result still has to reach a live screen.

Take a user who taps female and rotates before pressing Continue. Under the present lines the new instance has `selectedGender` at 0. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `restoreSelection(2)` calls `selectFemale`. I go through `selectMale` and `selectFemale` and do not assign the field directly, so that the tick and the number cannot drift apart. A stored 0 calls neither, which leaves the screen as it is on a first opening.

Now take a user who picks male, presses Continue and rotates before the update reply. Today the reply reaches the old instance, `isDestroyed()` is true, and the flow ends there. With the submission handed over, `submission.screen` is the new instance, `isDestroyed()` on it is false, the config request goes out, and `completeSubmission` navigates from the live screen. If the rotation comes one stage later, during the config request, the config callbacks read `submission.screen` afresh and again find the new instance. That is why they must not reuse the local `screen` taken when the update reply came in.

The progress dialog needs care. It is shown for the old activity, so during a configuration change with a submission running I hide it in `onDestroy` and show it again from `resumeSubmission`. I restrict the hiding to `isChangingConfigurations()` on purpose. On an ordinary finish, `onDestroy` can run after the next activity is already in front, and the dialog helper is probably shared by all screens, so an unconditional call could close a dialog that belongs to someone else.

`resumeSubmission` also sets `isSubmitting` to true, so the new instance knows about the running request just as the old one did, and it takes `currentUser` from the submission. The profile matters because navigation works with `currentUser`, and the handed-over object is the very one that was sent. It also means that a resumed screen does not look in the cache or start a profile fetch on top of the running update. Without a handed-over submission, `onCreate` loads the cached profile and falls back to `fetchCurrentUser()` exactly as before.

Failure has to end the submission too. In the error callback the current screen gets `isSubmitting = false`, its `pendingSubmission` is cleared, and the toast is shown on it if it is not destroyed. If the old instance received the reset instead, the new one would believe that a request was running until the user pressed Continue again and tapped the button of the blocking dialog. The clearing compares identities, so a late reply from an earlier submission cannot wipe out a newer one. Only the latest submission is carried across a recreation, which I accept, since the screen is meant to run one at a time.

When the user leaves for good, nobody takes the submission over. `screen` still points at the destroyed instance, so a successful update stops at the same check as today. The config callbacks have no such check at present and I add none, because their behaviour after a real exit is a separate question. The analytics condition on `selectedGender` keeps reading the instance that started the request. That value no longer changes once the instance is destroyed, so it still describes what was sent.

There are limits worth stating. If the process is killed while an update is in flight, the retained object is gone and only the selection comes back, so the user presses Continue once more. That seems right, as the app can no longer know how the request ended. A profile fetch interrupted by a recreation simply starts again from `onCreate`, as it does now. All of this assumes that the API client delivers its callbacks on the main thread, which is probably so because they already show toasts and navigate directly. The handover then cannot be interleaved with a reply, since Android destroys and recreates the activity in one go on that thread.

`LanguageSelectActivity` and `NameSelectActivity` open this screen with a plain explicit intent. They need nothing new, because a first launch has neither a saved state nor a retained object. Whether the manifest pins the orientation still has to be checked, but a change of font size or system language recreates the activity as well, so the problem does not depend on rotation alone.

Tests should recreate the activity with each of the values 0, 1 and 2 and check both the field and the ticks. With a fake client that holds its replies, they should recreate it before the update reply and again before the config reply, and expect one update call and one navigation, started by the new instance. A held update that fails after recreation should leave the new screen able to submit again. A last case should finish the screen before the update reply and confirm that no config request follows.

@@ -4,7 +4,9 @@
  * update the activity reloads the app configuration, and navigateAfterLogin uses its picture and
  * bio requirements to pick the next screen or simply finish. currentUser is shared by
  * fetchCurrentUser, submitGender and navigateAfterLogin, and selectedGender by the click handlers
- * and the success callback. Views must be bound in onCreate before listeners are set or the screen
+ * and the success callback. When a configuration change recreates the activity, a running
+ * submission is handed to the new instance, which receives the remaining replies. Views must be
+ * bound in onCreate before listeners are set, a selection is restored or the screen
  * is measured.
  */
 package com.galderio.meet.activities;
@@ -52,9 +54,9 @@
 public class GenderSelectActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Loaded from the local cache in onCreate, or set by fetchCurrentUser's success callback; it
-     * stays null until one of those provides it, and both submitGender and navigateAfterLogin
-     * dereference it.
+     * Loaded from the local cache in onCreate, taken from a handed-over submission, or set by
+     * fetchCurrentUser's success callback; it stays null until one of those provides it, and both
+     * submitGender and navigateAfterLogin dereference it.
      */
     private UserProfile currentUser;
     /**
@@ -62,8 +64,32 @@
      * and no request is sent.
      */
     private boolean isSubmitting = false;
+    /**
+     * Key under which selectedGender is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
     //which gender selected
     private int selectedGender = 0; //1 for male, 2 for female
+    /**
+     * The submission started by the latest Continue, or null when none is running. A configuration
+     * change hands it to the next instance of this screen.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * One run of the update request and the config request that follows it. The callbacks read
+     * screen when a reply arrives, so they always reach the instance that is current by then.
+     */
+    private static class Submission {
+        private final UserProfile profile;
+        private GenderSelectActivity screen;
+
+        Submission(GenderSelectActivity screen, UserProfile profile) {
+            this.screen = screen;
+            this.profile = profile;
+        }
+    }
+
     /**
      * Read from the "isExistingUser" extra, defaulting to true, and forwarded to
      * ProfilePictureActivity.
@@ -300,6 +326,11 @@
 
             currentUser.setGender(selectedGender);
             currentUser.setPreferredGender(3);
+
+            // The callbacks below reach the screen through the submission, because this instance may
+            // have been replaced by a recreated one when a reply arrives.
+            final Submission submission = new Submission(this, currentUser);
+            pendingSubmission = submission;
 
             ApiClient.getInstance(this).updateUser(currentUser, null, new ApiClient.UpdateUserCallback() {
                 @Override
@@ -317,17 +348,21 @@
                     } catch (Exception e) {
                     }
                     AppUtils.hideProgressDialog();
-                    isSubmitting = false;
-                    if (error != null && error.getMessage() != null && !isDestroyed()) {
-                        AppUtils.showToast(GenderSelectActivity.this, error.getMessage(), 1);
+                    GenderSelectActivity screen = submission.screen;
+                    screen.isSubmitting = false;
+                    screen.clearSubmission(submission);
+                    if (error != null && error.getMessage() != null && !screen.isDestroyed()) {
+                        AppUtils.showToast(screen, error.getMessage(), 1);
                     }
                 }
 
                 @Override
                 public void onSuccess(UserProfile user, String customToken) {
-                    // If the activity was destroyed before the reply, nothing else runs, including
-                    // the config request and navigation.
-                    if (!isDestroyed()) {
+                    // If the screen was left for good before the reply, nothing else runs, including
+                    // the config request and navigation. A recreated screen has taken over the
+                    // submission and carries on.
+                    GenderSelectActivity screen = submission.screen;
+                    if (!screen.isDestroyed()) {
                         try {
                             //analytics event
                             if (selectedGender == 2) {
@@ -339,11 +374,11 @@
                         }
 
                         //now load app configuration
-                        ApiClient.getInstance(GenderSelectActivity.this).fetchAppConfig(new ApiClient.AppConfigCallback() {
+                        ApiClient.getInstance(screen).fetchAppConfig(new ApiClient.AppConfigCallback() {
                             @Override
                             public void onError(ApiResponse error) {
                                 AppUtils.hideProgressDialog();
-                                navigateAfterLogin(user);
+                                submission.screen.completeSubmission(submission, user);
                             }
 
                             @Override
@@ -353,12 +388,12 @@
                                 // The config is saved before navigateAfterLogin, which reads it
                                 // through AppUtils.getAppConfig rather than taking it as an
                                 // argument.
-                                AppUtils.saveAppConfig(GenderSelectActivity.this, appConfiguration);
+                                AppUtils.saveAppConfig(submission.screen, appConfiguration);
                                 if (appConfiguration != null && appConfiguration.getSessionSettings() != null) {
                                     UserSession.getInstance().setSessionSettings(appConfiguration.getSessionSettings());
                                 }
 
-                                navigateAfterLogin(user);
+                                submission.screen.completeSubmission(submission, user);
                             }
                         });
                     }
@@ -389,8 +424,70 @@
     }
 
     /**
+     * Goes through the same methods as a tap, so the tick and selectedGender always agree; 0 means
+     * nothing was chosen and leaves the screen untouched.
+     */
+    private void restoreSelection(int gender) {
+        if (gender == 1) {
+            selectMale();
+        } else if (gender == 2) {
+            selectFemale();
+        }
+    }
+
+    /**
+     * Makes this instance the receiver of a submission started before the screen was recreated, and
+     * shows the progress dialog again for the time that is left.
+     */
+    private void resumeSubmission(Submission submission) {
+        submission.screen = this;
+        pendingSubmission = submission;
+        currentUser = submission.profile;
+        isSubmitting = true;
+        AppUtils.showProgressDialog(this);
+    }
+
+    /**
+     * Forgets the given submission, unless a newer one has already taken its place.
+     */
+    private void clearSubmission(Submission submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+    }
+
+    private void completeSubmission(Submission submission, UserProfile user) {
+        clearSubmission(submission);
+        navigateAfterLogin(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingSubmission;
+    }
+
+    /**
+     * The dialog is hidden only when the screen is about to be recreated. On a normal finish the
+     * next activity may already be in front and showing a progress dialog of its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && pendingSubmission != null) {
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Setup order matters: the content view must exist before ButterKnife.bind, and bind must
-     * precede setClickListeners and hideIconOnSmallScreen, which use the bound views.
+     * precede setClickListeners, hideIconOnSmallScreen and restoreSelection, which use the bound
+     * views.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -421,9 +518,20 @@
             isComingFromMain = getIntent().getExtras().getBoolean("isComingFromMainActivity", false);
         }
 
-        currentUser = AppUtils.getUserProfile(this);
-        if (currentUser == null) {
-            fetchCurrentUser();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_GENDER, 0));
+        }
+
+        // A handed-over submission brings its own profile, so neither the cache nor the server is
+        // asked for one while it is running.
+        Submission handedOver = (Submission) getLastNonConfigurationInstance();
+        if (handedOver != null) {
+            resumeSubmission(handedOver);
+        } else {
+            currentUser = AppUtils.getUserProfile(this);
+            if (currentUser == null) {
+                fetchCurrentUser();
+            }
         }
 
         // Defaults to true, so the sign-up progress strip appears only when the caller explicitly
